The in-app review prompt has no idea what happens when it fails. If the Play review service cannot hand out a review, or launching it fails, nothing is recorded. The flag stays set, and every later solution view starts a new attempt with no end. Two solution views close together can also start two overlapping review flows.

The review prompt should run only one flow at a time. It should count failed attempts, and give up after a few failures in a row. A completed flow, or a fresh positive answer, should reset the failure count.

Right now tryToShowReviewDialogAndConsumeIfSuccessfull does three things in order. It checks the ME_LIKEY_A_LOT flag, creates a ReviewManager, and calls requestReviewFlow with a success listener. That listener calls launchReviewFlow with its own success listener, which logs "review_prompt_shown" and clears the flag. Only success listeners are attached. The comment in that method says so directly: if the request does not succeed, no listener runs and the flag stays set, so a later call tries again. That comment states the problem I want to fix.

The output screen calls this method whenever the viewed-solutions count is at least VIEWED_SOLUTIONS_UNTIL_REVIEW_PROMPT and is not equal to VIEWED_SOLUTIONS_UNTIL_ASKING_USER_OPINION. So after a positive answer at the fifth solution, every later view (sixth, seventh and so on) goes through this method. Take a device where requestReviewFlow keeps failing, for example because the review service is unavailable. Today the flag is never cleared and every single view fires a new request. None of this is logged, and it never ends. A failure inside launchReviewFlow is just as silent. The user answered positively once, and the app keeps knocking on a door that will not open.

The second weakness is overlap. Both tasks are asynchronous, and nothing marks a flow as pending. If the user views solution six and then solution seven before the first request comes back, two requests are in flight. Two success listeners may then each try to launch the flow on the same activity. The review service probably shows at most one sheet, but the app should not rely on that. It also means the "review_prompt_shown" event can be logged twice for one intent.

My plan has three parts. First, a static in-progress marker. It is set right before requestReviewFlow and released on every path out: launch success, launch failure, request failure, and a skipped launch. A call that arrives while the marker is set returns early with its own console line and does not touch the flag. The pending flow will consume the flag or leave it on its own.

Second, failure listeners. Play core's Task offers addOnFailureListener with an executor, and OnFailureListener sits in the same tasks package the file already imports from. So I only need one new import, and I keep posting to TaskExecutors.MAIN_THREAD like the existing listeners. Because every listener runs on the main thread, and the caller is probably an activity on the main thread too, a plain static boolean is enough. No synchronisation is needed.

Third, a persisted failure count. Each failure, at either stage, adds one to a counter and logs "review_flow_failed". When the counter reaches REVIEW_FLOW_MAX_FAILED_ATTEMPTS, which is 3, the flag is cleared, "review_flow_abandoned" is logged, and the counter goes back to zero. A completed flow also resets the counter, and so does a new positive answer in askUserForPositiveOrNegativeOpinion. That way a user who is asked again and agrees again gets the full number of attempts.

I considered clearing the flag on the first failure. I rejected it because one failure is often transient, such as a flaky network or a service that is still starting up. The current behaviour of retrying is right in spirit; it just needs a limit. I also considered a time-based cooldown between attempts. That would change what happens on ordinary successful paths: a caller invoking the method twice would see different behaviour even when nothing fails. A failure count only affects devices where something actually goes wrong. So on every path that works today, the flag and the events stay exactly as they are.

Where should the counter live? The flag itself is kept through Security under ME_LIKEY_A_LOT. I do not want to add anything to that store or change how the flag is written, because saved data depends on its text form. The startup counters already use plain SharedPreferences under "sharereminder". I could put the new key there, but that file belongs to appStarted, and mixing review state into it would blur both. So the counter gets its own "reviewflow" preferences file with one int key. I write it with commit, the same way appStarted does. The two helpers sit next to the flag accessors and are private, so nothing outside the class can depend on them.

Which context is used for the preferences? The method already works out a context: it prefers the application context and falls back to the activity. Since that local variable is reassigned, I copy it into a final appContext so the anonymous listeners can capture it. The positive-answer listener captures anActivity, which is already final. Preferences are shared across the app, so using the activity there reaches the same file.

There is one more edge case in the launch step. The request can take a moment, and the activity may be finishing by the time it succeeds. Launching on a finishing activity is not a failure of the review service, so I do not want it to count against the limit. In that case I skip the launch, release the in-progress marker, and leave both the flag and the counter as they are. The next solution view in a live activity will try again.

Two examples. In the first, the user answers positively at view five, and then requestReviewFlow fails at views six, seven and eight. Today the flag stays true after all three, and view nine fires a fourth request. With the change, the stored count goes to 1, then 2. At view eight it reaches 3, so the flag becomes false and the count returns to 0. View nine then hits the existing early return that prints "Rating: App already rated." In the second example, views six and seven arrive back to back while the first request is still pending. Today both start requests. With the change, view seven prints the in-progress line and returns, and view six's flow finishes, clears the flag and resets the count.

Other things need updating. The header comment of the class says the method clears the flag once the flow completes; it also has to mention the failure limit and the one-flow-at-a-time rule. The comment about "no listener runs" becomes false and must be rewritten. The comment on clearing the flag after a completed flow still holds. The flag accessors' public signatures and the "App already rated." text stay unchanged, so the existing test's checks on flagForPresentingReviewFlowIsSet keep their meaning. That test sets the flag through the opinion dialog and checks it is false again afterwards. Since only failures and skips differ, those assertions should behave as before, though that still has to be checked against how the test drives the review service.

A test for the new behaviour should check the following. Three consecutive failures clear the flag, and two do not. The count goes back to zero after the limit, after a successful launch, and after a positive answer. A second call while a flow is pending leaves the flag alone and starts no new request. A finishing activity neither counts a failure nor clears the flag.

@@ -3,7 +3,9 @@
  * Play in-app review behind a stored flag. appStarted keeps its counters in the "sharereminder"
  * preferences, while the flag is kept by Security under ME_LIKEY_A_LOT. Only a positive answer in
  * askUserForPositiveOrNegativeOpinion sets the flag. tryToShowReviewDialogAndConsumeIfSuccessfull
- * runs the review flow only while the flag is set and clears it once the flow completes.
+ * runs the review flow only while the flag is set and clears it once the flow completes. Only one
+ * flow runs at a time. Failed attempts are counted in the "reviewflow" preferences; after
+ * REVIEW_FLOW_MAX_FAILED_ATTEMPTS failures in a row the flag is cleared as well.
  */
 package com.lanvivo.Algemator;
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -32,6 +35,15 @@
     public final static int VIEWED_SOLUTIONS_UNTIL_REVIEW_PROMPT = 3;
     public final static int VIEWED_SOLUTIONS_UNTIL_ASKING_USER_OPINION = 5;
 
+    public final static int REVIEW_FLOW_MAX_FAILED_ATTEMPTS = 3;
+
+    private final static String REVIEW_FLOW_PREFS = "reviewflow";
+    private final static String REVIEW_FLOW_FAILED_ATTEMPTS_KEY = "failed_attempts";
+
+    // Set while a request or launch is pending, so repeated calls from consecutive solution views
+    // do not start a second flow on top of the first. Only touched on the main thread.
+    private static boolean reviewFlowInProgress = false;
+
     /**
      * Reads the flag with false as the default, so an absent value means no review flow is
      * pending.
@@ -46,6 +58,35 @@
      */
     public static void setFlagForPresentingReviewFlow(boolean aValue) {
         Security.sharedInstance.setValueForID(Security.ValueID.ME_LIKEY_A_LOT, aValue + "");
+    }
+
+    /**
+     * Counts one failed request or launch of the review flow. Once REVIEW_FLOW_MAX_FAILED_ATTEMPTS
+     * failures have piled up without a completed flow in between, the flag is cleared and the
+     * count starts over, so a device whose review service keeps failing stops retrying on every
+     * solution view.
+     */
+    private static void recordFailedReviewFlowAttempt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_FLOW_PREFS, Context.MODE_PRIVATE);
+
+        int failedAttempts = prefs.getInt(REVIEW_FLOW_FAILED_ATTEMPTS_KEY, 0) + 1;
+        FirebaseManager.logEvent("review_flow_failed");
+
+        if (failedAttempts >= REVIEW_FLOW_MAX_FAILED_ATTEMPTS) {
+            FirebaseManager.logEvent("review_flow_abandoned");
+            setFlagForPresentingReviewFlow(false);
+            failedAttempts = 0;
+        }
+
+        prefs.edit().putInt(REVIEW_FLOW_FAILED_ATTEMPTS_KEY, failedAttempts).commit();
+    }
+
+    /**
+     * Starts the failure count over, after a completed flow or a new positive answer.
+     */
+    private static void resetFailedReviewFlowAttempts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_FLOW_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(REVIEW_FLOW_FAILED_ATTEMPTS_KEY, 0).commit();
     }
 
     public static void stepByStepSolutionViewed(Activity anActivity) {
@@ -109,6 +150,8 @@
                         // Only the positive answer arms the review flow; the negative one leaves
                         // the flag as it was.
                         setFlagForPresentingReviewFlow(true);
+                        // A fresh positive answer gets the full number of attempts again.
+                        resetFailedReviewFlowAttempts(anActivity);
                     }
                 }, AppLocalizationUtil.getString(anActivity.getResources(), R.string.userinteractionmanager_12),
                 new DialogInterface.OnClickListener() {
@@ -125,6 +168,13 @@
         // Returns early unless a positive answer has set the flag.
         if (flagForPresentingReviewFlowIsSet() == false) {
             System.out.println("Rating: App already rated.");
+            return;
+        }
+
+        // A flow started by an earlier solution view is still pending; it consumes or keeps the
+        // flag on its own.
+        if (reviewFlowInProgress) {
+            System.out.println("Rating: review flow already in progress.");
             return;
         }
 
@@ -134,16 +184,28 @@
         if (context == null) {
             context = anActivity;
         }
+        final Context appContext = context;
 
         final ReviewManager manager = ReviewManagerFactory.create(context);
         System.out.println("Rating: requestReviewFlow() ");
-
-        // Both tasks are asynchronous, with listeners posted to the main thread; if the request
-        // does not succeed no listener runs and the flag stays set, so a later call tries again.
+        reviewFlowInProgress = true;
+
+        // Both tasks are asynchronous, with listeners posted to the main thread. Every path ends by
+        // releasing reviewFlowInProgress; a failure at either stage is counted and the flag stays
+        // set, so a later call tries again until REVIEW_FLOW_MAX_FAILED_ATTEMPTS is reached.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnSuccessListener(TaskExecutors.MAIN_THREAD,new OnSuccessListener<ReviewInfo>() {
             @Override
             public void onSuccess(ReviewInfo result) {
+
+                // The activity may have closed while the request was pending; that is not a failure
+                // of the review service, so nothing is counted and the flag stays for a later view.
+                if (anActivity.isFinishing()) {
+                    System.out.println("Rating: activity finishing, launch skipped ");
+                    reviewFlowInProgress = false;
+                    return;
+                }
+
                 System.out.println("Rating: launchReviewFlow() ");
 
                 // Launching needs the activity itself and the ReviewInfo from the request that
@@ -157,12 +219,30 @@
                         // Clearing the flag consumes it, so later calls return early until the
                         // user answers positively again.
                         UserInteractionManager.setFlagForPresentingReviewFlow(false);
+                        resetFailedReviewFlowAttempts(appContext);
+                        reviewFlowInProgress = false;
                         System.out.println("Rating: launchReviewFlow() success ");
+                    }
+                });
+                flow.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        System.out.println("Rating: launchReviewFlow() failed: " + e);
+                        reviewFlowInProgress = false;
+                        recordFailedReviewFlowAttempt(appContext);
                     }
                 });
 
             }
         });
+        request.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                System.out.println("Rating: requestReviewFlow() failed: " + e);
+                reviewFlowInProgress = false;
+                recordFailedReviewFlowAttempt(appContext);
+            }
+        });
 
     }
 
